Saving a paper or a bitmap destroys the existing file before the new one is written. If encryption, compression or writing fails partway, the old copy is gone and an empty or truncated file sits under its name. saveBitmap even returns true when compression itself fails. On the read side, paper and text files are read in a single call sized by available(), which the stream contract does not promise to be the whole file, and streams stay open when an error occurs.

A save should replace the old file only once a complete new copy exists. A failed save should leave the old copy untouched, and saveBitmap should return false when compression fails. Reads should return the whole file and close their streams on every path.

Today saveEncryptedPaper builds the target file from the id, so paper 42 lives at paramFile/42. If that file exists, it calls deleteFileSafely on it and only then opens a FileOutputStream on the same name. It writes the encrypted Gson text, flushes and closes. saveBitmap follows the same order: delete the existing file, open the stream, compress to PNG, flush, close, return true. In both methods the delete comes first, and nothing after it can bring the old content back.

That order is the weakness. Suppose paper 42 is on disk with good content and DesCipher.encrypt throws on this call. The old copy has already been renamed and deleted, and the FileOutputStream constructor has already created a zero-byte paramFile/42. The generic catch prints the trace, and the caller is told nothing. The next readEncryptedString for id 42 finds a file, reads nothing, and hands an empty string to decrypt. An IOException during write or flush gives the same outcome, only with a truncated file. saveBitmap has a further hole: it ignores the boolean that Bitmap.compress returns. A failed compress still reaches return true and leaves a broken PNG where a good one used to be.

There is also a resource problem in these methods. The close call sits inside the try, after the write. When the write throws, the stream is never closed, and the descriptor stays open until finalization.

The readers have a matching weakness. readEncryptedFile and readFileText size a buffer from available() and make one read of that length. The guard j <= i only means that a short read is decoded as far as it went. For readFileText that means silently truncated text. For readEncryptedFile it means ciphertext cut mid-block, which either fails to decrypt or yields garbage. The FileInputStream contract allows both a short read and an estimate from available(). Here too, close is skipped when an exception is thrown.

For saving I use the usual write-aside-then-swap approach. The new content goes to a sibling named by appending .tmp, so paper 42 is written to paramFile/42.tmp, and a bitmap at x.png goes to x.png.tmp. The stream is flushed, synced with getFD().sync() so the bytes reach storage before any rename, and closed. Only then does a commit step swap it in. Paper ids are decimal integers, so 42.tmp can never collide with another paper's file. The bitmap path is whatever CorrectPaintView passes, and appending a suffix keeps the temp file in the same directory, where a rename works.

The commit step follows the rename-before-delete habit this class already uses. An existing target is first renamed aside under its path plus the current milliseconds, the same naming deleteFileSafely uses. Then the temp file is renamed onto the target, and only after that succeeds is the set-aside copy deleted. If the first rename fails, the temp file is discarded and the target is not touched. If the second rename fails, the set-aside copy is renamed back. I considered simply calling deleteFileSafely on the target right before renaming the temp file into place. That shrinks the window, but a failed rename would still lose the old data. Setting the old copy aside costs one extra rename and closes that gap.

One edge case needs care. If the target path exists but is a directory, the old saveBitmap returned false, because deleteFileSafely skips directories and the FileOutputStream constructor then fails. A naive commit would rename the directory aside and then fail to delete it because it is not empty. So the commit refuses when the target exists and is not a regular file: it deletes the temp file and reports false. saveBitmap therefore still returns false for that path, and saveEncryptedPaper still leaves such a directory alone.

Error handling keeps the file's style. saveEncryptedPaper keeps its three catch clauses that print and swallow, and it stays void because callers get nothing from it today. The close stays in the try, now after sync, and the local variable is then nulled. A finally block closes it quietly if an exception left it open. A write counts as complete only when close has succeeded, because a failing close can mean lost data. When the write is not complete, the temp file is deleted and the existing copy stays exactly as it was. The stored format does not change. The file name is still the id, and the bytes are still the encrypted string's getBytes in the default charset, so papers saved before this change read back as before.

saveBitmap now remembers the value compress returns and treats the write as complete only if compress succeeded and flush, sync and close all did too. Its result becomes whatever the commit returns. True therefore still means a finished PNG sits at the requested path. False now also covers a failed compress and a failed rename, and in those cases any earlier file is left in place. That is the one result a caller can notice changing: a compress failure used to return true.

For reading, a private helper opens the file, copies it through a fixed buffer into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. readEncryptedFile decodes the full byte array as UTF-8 and decrypts it with the same key string as before. readFileText decodes the full array the same way. A missing file still yields the empty string. readFileText still throws NullPointerException for a null file, because f.exists() runs first. FileNotFoundException and IOException are still caught and printed, since the helper throws IOException, which covers its subclass. An empty file gives an empty array, just as the old zero-length read gave an empty string.

Both the reading helper and the finally blocks need a quiet close that prints an IOException and carries on. It takes a Closeable, so the same helper serves input and output streams, and it needs imports for Closeable and ByteArrayOutputStream. The class comment at the top should also describe the new write-aside behaviour and the full reads. The comment in saveEncryptedPaper currently says the previous copy is deleted before writing, and that becomes false, so it has to be rewritten. The note on available() inside readEncryptedFile goes away with the code it explains.

One side effect is worth stating. If the process dies between the write and the commit, a stray 42.tmp may remain in the paper folder. The next save for that id truncates and reuses it, removeItem looks up only the bare id, and deleteDirContents on the folder removes it along with everything else. The real copy is never damaged by such a crash, which is the point of the change.

A test should pin down several cases. With a paper already saved, force a save to fail after the temp file is created, for instance by making the encryption step throw. The original file's bytes must be unchanged and no .tmp may remain. A successful save followed by readEncryptedString for the same id must return exactly the saved JSON. A bitmap save over an existing PNG must leave a single file at the path. A save whose path is a directory must return false and leave the directory intact. A text file larger than the reader's internal buffer must come back complete from readFileText.

@@ -1,7 +1,9 @@
 /*
  * Central file-system helper rooted at a Talverio folder on primary external storage. It deletes
  * files by first renaming them to a timestamped name. It stores paper beans as Gson JSON encrypted
- * by DesCipher in a file named by an integer id, and reads them back with the same key. It also
+ * by DesCipher in a file named by an integer id, and reads them back with the same key. Papers and
+ * bitmaps are written to a temporary sibling that replaces the old copy only once it is complete,
+ * and reads take the whole file rather than one buffer. It also
  * saves bitmaps as PNG, reads whole text files as UTF-8, classifies files by MIME type, and
  * resolves content, document and file Uris to filesystem paths, falling back to mount tables when
  * a document lives on a removable volume.
@@ -25,6 +27,8 @@
 import com.talverio.util.codec.DesCipher;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -110,33 +114,81 @@
 		}
 	}
 
+	/**
+	 * Sibling of target that receives a new copy while it is being written, so the old copy stays
+	 * intact until the new one is complete.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getAbsolutePath() + ".tmp");
+	}
+
+	/**
+	 * Moves a fully written temp file into place. An existing target is first set aside under a
+	 * timestamped name, put back if the move fails and deleted only once the new copy holds its
+	 * name. A target that exists but is not a regular file is left alone and false is returned.
+	 */
+	private static boolean commitTempFile(File temp, File target) {
+		File backup = null;
+		if (target.exists()) {
+			if (!target.isFile()) {
+				temp.delete();
+				return false;
+			}
+			backup = new File(target.getAbsolutePath() + System.currentTimeMillis());
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+		}
+		if (temp.renameTo(target)) {
+			if (backup != null) {
+				backup.delete();
+			}
+			return true;
+		}
+		if (backup != null) {
+			backup.renameTo(target);
+		}
+		temp.delete();
+		return false;
+	}
+
 	public static void saveEncryptedPaper(File paramFile, BeanPaper paramBeanPaper, int paramInt) {
 		if (paramBeanPaper != null) {
 			String str = String.valueOf(paramInt);
 			if (!TextUtils.isEmpty(str)) {
-				// The id's decimal text is the file name, so paper 42 is stored at paramFile/42,
-				// and any previous copy is deleted before writing.
+				// The id's decimal text is the file name, so paper 42 is stored at paramFile/42.
+				// The new copy is written to paramFile/42.tmp and replaces the previous copy only
+				// once it is complete; a failed save leaves the previous copy as it was.
 				File localFile = new File(paramFile, str);
-				if (localFile.exists()) {
-					deleteFileSafely(localFile);
-				}
+				File tempFile = tempFileFor(localFile);
+				FileOutputStream localFileOutputStream = null;
+				boolean written = false;
 				try {
-					FileOutputStream localFileOutputStream = new FileOutputStream(localFile);
-					if (localFileOutputStream != null) {
-						// The bean's Gson JSON is encrypted with DesCipher and written as bytes in
-						// the platform default charset. The read side decodes UTF-8 and decrypts
-						// with the same key string, so both sides must stay in step. Failures are
-						// printed and not reported to the caller.
-						localFileOutputStream.write(DesCipher.encrypt(new Gson().toJson(paramBeanPaper), "12345678").getBytes());
-						localFileOutputStream.flush();
-						localFileOutputStream.close();
-					}
+					localFileOutputStream = new FileOutputStream(tempFile);
+					// The bean's Gson JSON is encrypted with DesCipher and written as bytes in
+					// the platform default charset. The read side decodes UTF-8 and decrypts
+					// with the same key string, so both sides must stay in step. Failures are
+					// printed and not reported to the caller.
+					localFileOutputStream.write(DesCipher.encrypt(new Gson().toJson(paramBeanPaper), "12345678").getBytes());
+					localFileOutputStream.flush();
+					localFileOutputStream.getFD().sync();
+					localFileOutputStream.close();
+					localFileOutputStream = null;
+					written = true;
 				} catch (FileNotFoundException localFileNotFoundException) {
 					localFileNotFoundException.printStackTrace();
 				} catch (IOException localIOException) {
 					localIOException.printStackTrace();
 				}catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(localFileOutputStream);
+				}
+				if (written) {
+					commitTempFile(tempFile, localFile);
+				} else {
+					tempFile.delete();
 				}
 			}
 		}
@@ -174,25 +226,45 @@
 	}
 
 	/**
+	 * Reads paramFile to its end in a loop, so a read that returns fewer bytes than asked for does
+	 * not cut the content short. The stream is closed on every path.
+	 */
+	private static byte[] readAllBytes(File paramFile) throws IOException {
+		FileInputStream localFileInputStream = new FileInputStream(paramFile);
+		try {
+			ByteArrayOutputStream localOutputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = localFileInputStream.read(buffer)) != -1) {
+				localOutputStream.write(buffer, 0, count);
+			}
+			return localOutputStream.toByteArray();
+		} finally {
+			closeQuietly(localFileInputStream);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 从加密的文件读取数据并解密
 	 */
 	private static String readEncryptedFile(File paramFile){
 		String str1 = "";
 		if (paramFile.exists()) {
 			try {
-				FileInputStream localFileInputStream = new FileInputStream(paramFile);
-				if (localFileInputStream != null) {
-					// available() is taken as the whole file length and a single read fills the
-					// buffer. A short read leaves j below i, so only the bytes actually read are
-					// decoded.
-					int i = localFileInputStream.available();
-					byte[] arrayOfByte = new byte[i];
-					int j = localFileInputStream.read(arrayOfByte, 0, i);
-					if (j <= i) {
-						str1 = DesCipher.decrypt(EncodingUtils.getString(arrayOfByte, 0, j, "UTF-8"), "12345678");
-					}
-					localFileInputStream.close();
-				}
+				// The whole file is read, however many reads that takes, and all of it is decoded
+				// as UTF-8 before decrypting.
+				byte[] arrayOfByte = readAllBytes(paramFile);
+				str1 = DesCipher.decrypt(EncodingUtils.getString(arrayOfByte, 0, arrayOfByte.length, "UTF-8"), "12345678");
 			} catch (FileNotFoundException localFileNotFoundException) {
 				localFileNotFoundException.printStackTrace();
 			} catch (IOException localIOException) {
@@ -216,26 +288,34 @@
       }
 
       File localFile = new File(paramString);
-      if (localFile.exists()) {
-        deleteFileSafely(localFile);
-      }
+      File tempFile = tempFileFor(localFile);
+      FileOutputStream localFileOutputStream = null;
+      boolean written = false;
       try
       {
-        FileOutputStream localFileOutputStream = new FileOutputStream(localFile);
-        if (localFileOutputStream != null)
-        {
-          // PNG is lossless, so the quality value 90 has no effect. True is returned only after
-          // flush and close succeed; a null bitmap or an I/O error gives false.
-          paramBitmap.compress(Bitmap.CompressFormat.PNG, 90, localFileOutputStream);
-          localFileOutputStream.flush();
-          localFileOutputStream.close();
-          return true;
-        }
+        localFileOutputStream = new FileOutputStream(tempFile);
+        // PNG is lossless, so the quality value 90 has no effect. The image goes to the path with
+        // .tmp appended and counts as written only when compress succeeds and flush, sync and
+        // close all succeed too.
+        boolean compressed = paramBitmap.compress(Bitmap.CompressFormat.PNG, 90, localFileOutputStream);
+        localFileOutputStream.flush();
+        localFileOutputStream.getFD().sync();
+        localFileOutputStream.close();
+        localFileOutputStream = null;
+        written = compressed;
       } catch (FileNotFoundException localFileNotFoundException) {
         localFileNotFoundException.printStackTrace();
       } catch (IOException localIOException) {
         localIOException.printStackTrace();
+      } finally {
+        closeQuietly(localFileOutputStream);
       }
+      if (written) {
+        // True only once the new file holds the path; a null bitmap, a failed compress, an I/O
+        // error or a failed rename gives false and leaves any existing file untouched.
+        return commitTempFile(tempFile, localFile);
+      }
+      tempFile.delete();
       return false;
     }
 
@@ -250,17 +330,9 @@
       String str = "";
      if (f.exists())
       try {
-        FileInputStream fileInputStream = new FileInputStream(f);
-        if (fileInputStream != null)
-        {
-          int i = fileInputStream.available();
-          byte[] arrayOfByte = new byte[i];
-          int j = fileInputStream.read(arrayOfByte, 0, i);
-          if (j <= i) {
-            str = EncodingUtils.getString(arrayOfByte, 0, j, "UTF-8");
-          }
-          fileInputStream.close();
-        }
+        // Reads to the end of the file, closing it on every path, and decodes all of it as UTF-8.
+        byte[] arrayOfByte = readAllBytes(f);
+        str = EncodingUtils.getString(arrayOfByte, 0, arrayOfByte.length, "UTF-8");
       } catch (FileNotFoundException localFileNotFoundException) {
         localFileNotFoundException.printStackTrace();
       } catch (IOException localIOException) {
